The like heart in the goods list is drawn by four separate copies of the same logic: one each for the left and right item when a row is bound, and one for each side again in the like toggle. Each copy repeats the choice between the filled and empty heart icon, and the toggle also repeats the heartbeat animation and the added-like decision per side. Any change to the icons or the toggle has to be made identically in every copy, and missing one would make the two columns disagree. The heart should be handled in one place, with no visible change in behaviour.

Today the heart icon is chosen from the favor string in four spots. During binding in handlerView, the left half checks CommonUtils.isLike(leftBean.getFavor()) in an if/else and sets either R.drawable.list_icon_like_h or R.drawable.list_icon_like_n on holder.leftLikeBtn. The right half repeats the same eight-line block for rightBean and holder.rightLikeBtn. In handleFavor, once favor is flipped, an if (isLeft) / else pair sets the same two drawables on the matching button through a ternary. It then checks isLike a second time to play the heartbeat animation on that same button and set isAddLike to true.

The cause is that the view holder keeps the two halves as separate fields. So every piece of logic that acts on "the like button of this item" was written twice, once per side, instead of receiving the button it should act on. In handleFavor the two branches differ only in which ImageButton they touch. The decision to animate and the value of isAddLike do not depend on the side at all.

I want one small private method that takes an ImageButton and a GoodsInfoBean and sets the filled or empty heart from the bean's favor. Both bind sites call it with their own button and bean. In handleFavor I pick the button once, as isLeft ? holder.leftLikeBtn : holder.rightLikeBtn, and pass it to that method. After that, isAddLike becomes simply whether the flipped favor now counts as liked, and the heartbeat plays on the chosen button only when isAddLike is true. The collect tracking that follows already checks isAddLike, so it keeps getting the same value.

I considered also changing handleFavor to take the button directly and drop the holder and isLeft parameters. That would mean rewriting both click listeners as well. The comment above the left listener states that handleFavor receives the holder and the side so it can update the row's icon without a rebind, and that stays true if I keep the signature. Selecting the button inside handleFavor gives the same reduction in duplication with fewer places touched. handleFavor is private, so nothing outside the class is affected either way.

The order inside handleFavor matters and stays the same. The endpoint choice between cancelLike and addLike reads the old favor, then setFavor flips it, and only after that are the icon and animation applied. The new lines sit after the flip, exactly where the old branches were. The offline path, which shows a toast and leaves favor untouched, and the login path are not involved. The broadcast still sends bean.getFavor() after the flip.

Two examples. The user taps the right heart on an item whose favor is "0". Today addLike is requested, favor becomes "1", the else branch sets list_icon_like_h on holder.rightLikeBtn, plays the heartbeat on it and sets isAddLike to true, so the collect event is tracked. With the new lines, likeBtn is holder.rightLikeBtn, the helper sets list_icon_like_h, isAddLike is true and the heartbeat plays on the same button: identical. The user taps the left heart on an item with favor "1". Today cancelLike is requested, favor becomes "0", list_icon_like_n goes on holder.leftLikeBtn, there is no animation and isAddLike stays false. The new path gives list_icon_like_n on the left button and isAddLike false, again identical.

At bind time the helper sets an icon on every call, just as the if/else did. So a recycled row still cannot keep the previous goods' heart, and the comment above the left block remains accurate. The helper reads the favor through CommonUtils.isLike in exactly the way the old code did. Whatever that method treats as liked, and probably "1" is the liked value as the comment in handleFavor says, is interpreted the same way everywhere.

A test should bind a row with one liked and one unliked item and check that each button shows the right drawable. It should then toggle each side and check that only the tapped button changes, that the animation runs only when a like is added, and that the collect event fires only in that case. No names visible to other classes change, and every caller keeps its current behaviour.

@@ -599,14 +599,7 @@
 		holder.leftDisCountTv.setVisibility(View.GONE);
 		// The heart is set from the favor string on every bind, so a recycled row does not keep
 		// the previous goods' icon.
-		if (CommonUtils.isLike(leftBean.getFavor()))
-		{
-			holder.leftLikeBtn.setImageResource(R.drawable.list_icon_like_h);
-		}
-		else
-		{
-			holder.leftLikeBtn.setImageResource(R.drawable.list_icon_like_n);
-		}
+		showLikeState(holder.leftLikeBtn, leftBean);
 		// handleFavor receives the holder and the side so it can update this row's icon without a
 		// rebind.
 		holder.leftLikeBtn.setOnClickListener(new View.OnClickListener()
@@ -819,14 +812,7 @@
 			}
 			// 隐藏折扣
 			holder.rightDisCountTv.setVisibility(View.GONE);
-			if (CommonUtils.isLike(rightBean.getFavor()))
-			{
-				holder.rightLikeBtn.setImageResource(R.drawable.list_icon_like_h);
-			}
-			else
-			{
-				holder.rightLikeBtn.setImageResource(R.drawable.list_icon_like_n);
-			}
+			showLikeState(holder.rightLikeBtn, rightBean);
 			holder.rightLikeBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -897,24 +883,13 @@
 				// The flip must come after the endpoint is chosen, since the endpoint depends on
 				// the old state; afterwards "1" means liked, "0" not liked.
 				bean.setFavor(CommonUtils.isLike(bean.getFavor()) ? "0" : "1");
-				boolean isAddLike = false;
-				if (isLeft)
-				{
-					holder.leftLikeBtn.setImageResource(CommonUtils.isLike(bean.getFavor()) ? R.drawable.list_icon_like_h : R.drawable.list_icon_like_n);
-					if (CommonUtils.isLike(bean.getFavor()))
-					{
-						ViewUtils.playHeartbeatAnimation(holder.leftLikeBtn);
-						isAddLike = true;
-					}
-				}
-				else
-				{
-					holder.rightLikeBtn.setImageResource(CommonUtils.isLike(bean.getFavor()) ? R.drawable.list_icon_like_h : R.drawable.list_icon_like_n);
-					if (CommonUtils.isLike(bean.getFavor()))
-					{
-						ViewUtils.playHeartbeatAnimation(holder.rightLikeBtn);
-						isAddLike = true;
-					}
+				// The icon and the heartbeat go to the button on the side that was tapped.
+				ImageButton likeBtn = isLeft ? holder.leftLikeBtn : holder.rightLikeBtn;
+				showLikeState(likeBtn, bean);
+				boolean isAddLike = CommonUtils.isLike(bean.getFavor());
+				if (isAddLike)
+				{
+					ViewUtils.playHeartbeatAnimation(likeBtn);
 				}
 				// Only a new like records the collect event; a sale price that is not a number is
 				// tracked as 0.0, and seller_id is sent empty.
@@ -948,6 +923,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the filled heart when the bean's favor counts as liked and the empty heart otherwise;
+	 * used both when a row is bound and after a like is toggled.
+	 */
+	private void showLikeState(ImageButton likeBtn, GoodsInfoBean bean)
+	{
+		likeBtn.setImageResource(CommonUtils.isLike(bean.getFavor()) ? R.drawable.list_icon_like_h : R.drawable.list_icon_like_n);
 	}
 	
 	/**
